The impact table can only be asked whether a beat landed inside a window that has already passed. Nothing says when the next beat of an action will come. Code that wants to lead into a hit has to repeat the loop-wrapping arithmetic itself or scan the raw pairs. Examples are warning the player, lining up a sound, or holding a camera shake until the slam. I want a way to ask for the tick of the next recorded impact after a given time. It must agree with how impacts are already counted, for both one-shot and looping actions.

Today `impact(action, fromTicks, toTicks)` walks the (tick, strength) pairs in `IMPACTS[action]` and returns the strongest one that falls in (fromTicks, toTicks]. For a looping action with a positive `TICKS` entry, it first moves each recorded tick forward. It computes `k = ceil((fromTicks - at) / len)`, adds `max(0, k) * len`, and adds one more `len` if the result still sits at or before `fromTicks`. That gives the first occurrence strictly after `fromTicks`. It is the right rule, but it lives inline inside `impact` and answers only a past window.

Some callers want to look ahead instead: how many ticks until the next slam or squeeze. The natural answer is the smallest occurrence tick strictly after `fromTicks`. It should be computed with exactly the same wrapping, so a caller who waits for that tick and then calls `impact(action, prev, now)` sees the beat in the window it expects. If the look-ahead used slightly different rules, the two queries could disagree by one loop. That is the worst sort of bug for timing.

So I pull the wrapping into a private helper, `nextOccurrence(at, fromTicks, len)`, that returns the moved tick. `impact` calls it in place of the inline block. A new public `nextImpact(action, fromTicks)` calls the same helper. The arithmetic is unchanged, so `impact` gives the same values as before. The alternative is a second copy of the ceil-and-bump logic in the new method. That would be shorter, but two copies of a rule about strict versus inclusive bounds tend to drift apart.

`nextImpact` uses the same guards as `impact`. An out-of-range ordinal or an empty pair list yields the "none" result. The loop flag is `LOOP[action] && len > 0f`, so a looping action with a zero `TICKS` entry is treated as one-shot and the helper never divides by zero. For a one-shot action the raw tick is used, and only ticks strictly greater than `fromTicks` count. Once the last beat has passed, there is nothing left to report.

For "none" I return -1 rather than NaN, because comparisons against NaN are easy to get wrong. -1 is safe here. Every tick recorded in `IMPACTS` is positive. In the loop branch, `k` is clamped at zero, so the helper never moves a tick earlier. A real answer is therefore always positive, and a caller can test `< 0`. The method returns only the tick. The strength at that beat is already available through `impact(action, fromTicks, next)`, so I do not add a second return value or a small result array.

One quirk carries over on purpose. The helper never moves a tick backwards. For a looping action with a very negative `fromTicks`, an earlier occurrence, `at - len`, could lie after `fromTicks`, and it is skipped. `impact` already behaves this way, and matching it is the whole point, so I keep it.

Take the action whose only impact is `CRUSH_ONE_HAND_SQUEEZE`, at tick 18. In the tables it is ordinal 33: it loops, with `TICKS` 48. `nextImpact(33, 20f)` computes k = ceil(2 / 48) = 1, moves the tick to 66, and returns 66. `nextImpact(33, 66f)` gets k = ceil(48 / 48) = 1, which also lands on 66. That is not strictly after 66, so it bumps to 114. `impact(33, 20f, 66f)` still returns 0.60 as before, and `impact(33, 66f, 114f)` returns 0.60 again with no double count. For a one-shot action take ordinal 24, whose ten beats run from `FIT_POUND_1` at 10 to `FIT_ROAR` at 70. `nextImpact(24, 12f)` gives 16 (`FIT_POUND_2`), `nextImpact(24, 60f)` gives 70, and `nextImpact(24, 70f)` gives -1.

A test should pin down several cases:
- the strict bound, where a `fromTicks` equal to a beat returns the following one;
- looping wrap across several periods;
- a one-shot action past its last beat returning -1;
- out-of-range ordinals and ordinals with empty pair lists returning -1.

It should also check that, for a range of windows, `impact` returns exactly what it did before the helper was pulled out. Existing callers in the entity and the crush move use only `impact`, `grip`, `cycle` and `socket`, plus the `CRUSH_TOSS_CHARGE_REACH` constant, so nothing they pass changes meaning.

@@ -151,15 +151,7 @@
 		// A zero-length clip is treated as one-shot here, avoiding a division by zero below.
 		boolean loop = LOOP[action] && len > 0f;
 		for (int i = 0; i < ev.length; i += 2) {
-			float at = ev[i];
-			if (loop) {
-				// Move the impact to its first occurrence after `fromTicks`
-				float k = (float)Math.ceil((fromTicks - at) / len);
-				at += Math.max(0f, k) * len;
-				if (at <= fromTicks) {
-					at += len;
-				}
-			}
+			float at = loop ? nextOccurrence(ev[i], fromTicks, len) : ev[i];
 			// Only one occurrence per impact is tested, so an interval longer than a whole loop
 			// still reports each beat at most once; the result is the strongest, not a sum.
 			if (at > fromTicks && at <= toTicks) {
@@ -167,6 +159,29 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The tick of the first recorded impact strictly after fromTicks, wrapped the same way as
+	 * impact() for looping actions; -1 where the action has no impacts or none remain.
+	 */
+	public static float nextImpact(int action, float fromTicks) {
+		if (action < 0 || action >= IMPACTS.length || IMPACTS[action].length == 0) {
+			return -1f;
+		}
+		float[] ev = IMPACTS[action];
+		float len = TICKS[action];
+		// Same one-shot fallback as impact() for a zero-length looping clip.
+		boolean loop = LOOP[action] && len > 0f;
+		float next = -1f;
+		for (int i = 0; i < ev.length; i += 2) {
+			float at = loop ? nextOccurrence(ev[i], fromTicks, len) : ev[i];
+			// Recorded ticks are positive, so a found beat is never confused with the -1 result.
+			if (at > fromTicks && (next < 0f || at < next)) {
+				next = at;
+			}
+		}
+		return next;
 	}
 
 	/** A local point to world space: rotated by the body yaw and scaled */
@@ -177,6 +192,17 @@
 		return new float[] {(float)((local[0] * c - local[2] * s) * scale),
 							local[1] * scale,
 							(float)((local[0] * s + local[2] * c) * scale)};
+	}
+
+	/** An impact tick moved to its first occurrence after fromTicks in a clip looping every len ticks */
+	private static float nextOccurrence(float at, float fromTicks, float len) {
+		// Move the impact to its first occurrence after `fromTicks`
+		float k = (float)Math.ceil((fromTicks - at) / len);
+		at += Math.max(0f, k) * len;
+		if (at <= fromTicks) {
+			at += len;
+		}
+		return at;
 	}
 
 	/**
